The buy popup's reply bean can only be handed on through Java serialization. When the popup's data is put into an Intent or Bundle, or kept across a recreation, every pass goes through reflective serialization. That path writes class descriptors for the outer bean and all five nested classes, which is slow and bulky on Android.

The bean should move through a Parcel quickly and keep every value. Unset code and absent nested parts must come back as null, not as zeros or empty objects. The existing Gson-style conversion and the Serializable path must keep working.

Today the bean is a plain tree of value holders. PopupOrderBean holds a nullable Integer code, a message and a DataDTO. DataDTO holds an int integral and three nested parts: GoodInfoDTO with strings, storage and three int flags, PriceInfoDTO with a String amount, an int integral and an optional AmountIntegralDTO, and TicketDTO with a single count. Every class implements only Serializable. The header comment says this is so the nested tree can be passed on as one object. On Android the only way to pass it through an Intent extra or a Bundle is therefore the Serializable route.

That route is where the cost lies. ObjectOutputStream walks each class reflectively. It writes a descriptor per class with its name, field names and types, and it has to box and describe the Integer code as well. Reading back does the same reflection in reverse and builds each object without calling a constructor. For a bean that is rebuilt on every popup and handed across components, this is the expensive part of moving it. The data itself is a handful of ints and short strings.

The Android-native answer is Parcelable. A Parcel takes ints and strings in a fixed order with no class metadata and no reflection. The question is how far to spread it through the tree.

One option the code itself suggests is to make every nested DTO Parcelable with its own CREATOR, because they already all implement Serializable side by side. I decide against that. It would add a Parcel constructor to each nested class, so each would also need an explicit no-arg constructor to keep the Gson-style conversion working. Nothing ever passes a DataDTO or a TicketDTO on its own. What travels is the whole PopupOrderBean.

So I make only the outer class Parcelable. Each nested class gets two small package-private helpers: writeTo, which writes its own fields into a Parcel, and a static readFrom, which builds a fresh instance with the implicit no-arg constructor and fills its private fields in the same order. The nested classes keep their declarations and their default constructors untouched.

Nesting uses a presence byte instead of Parcel.writeParcelable. writeParcelable would write the class name as a string and look up the CREATOR by reflection on read, which is exactly the overhead this work removes. A parent writes 1 and then the child's fields, or 0 when the child is null. On read it calls the child's readFrom only when the byte is non-zero.

The outer class gets an explicit public no-arg constructor. Declaring the protected Parcel constructor would otherwise remove the implicit one. The conversion in CommonUtils.objectToclass(bean, PopupOrderBean.class), which the popup feeds into parseData, almost certainly relies on it. The class also gets writeToParcel, describeContents returning 0, and the usual static CREATOR.

Gson skips static fields, so CREATOR does not leak into JSON handling. Java serialization also ignores static fields. The Serializable path therefore keeps writing exactly the same instance fields.

Nullability needs care, because the bean mixes wrapper and primitive types. The code field is an Integer, and the popup checks bean.getCode() == 200 on it. If I wrote it with writeInt directly, a null code would unbox and throw in writeToParcel. So I give it its own presence byte. On read, the field stays null when that byte is 0, so a reply without a code still has getCode() returning null.

Strings go through writeString and readString, which carry null natively. That covers message, goodId, commodityName, thumbnail, amount and money. The primitive ints carry their 0 defaults as they are, so a count or storage of 0 comes back as 0, as it would from Serializable.

PriceInfoDTO's comment warns that amountIntegral may be null. The presence byte keeps that true after a round trip, and it does not invent an empty AmountIntegralDTO whose getMoney would return null. The same holds for goodInfo, priceInfo and ticket under DataDTO.

Take a full reply: code 200, message "ok", and data with integral 120. Its goodInfo has goodId "g1", storage 5 and isAmount 1. Its priceInfo has amount "9.90", integral 300 and amountIntegral money "4.90" point 150, and its ticket has count 2.

Through Serializable, that reply writes descriptors for PopupOrderBean, Integer, Number, DataDTO, GoodInfoDTO, PriceInfoDTO, AmountIntegralDTO and TicketDTO interleaved with its values. Through the new Parcel path it writes a byte 1, the int 200, the string "ok", a byte 1, the int 120, and then each part's fields behind its own presence byte, with nothing else. Reading gives back an equal tree.

Now take a sparse reply with code null, message "no stock" and data null. The Parcel path writes a byte 0, the string, and a byte 0. On read, getCode() is null and getData() is null. A naive writeInt(code) would have thrown a NullPointerException at that point instead.

The order of reads must mirror the order of writes exactly, field for field, in every class. That is the main thing a test should pin down. A test should write the bean into a Parcel with writeToParcel, reset the position to 0, and rebuild it through CREATOR.createFromParcel. It should then compare every getter, including both integral fields, since DataDTO.integral and PriceInfoDTO.integral are easy to swap. Further cases should cover a null code, a null data, a null amountIntegral inside a present priceInfo, and null strings.

A few effects reach beyond this class. Because the outer class now implements both Serializable and Parcelable, a call such as Intent.putExtra(key, bean) becomes ambiguous at compile time. Any such call site needs a cast to choose a path, or should move to the Parcelable one. I still have to check for those, though the popup probably consumes the bean locally.

Adding the Parcelable interface and new members also changes the class hash that Java serialization computes when no serialVersionUID is declared. This is a short-lived reply built fresh from each response and probably never written to storage, so I leave the Serializable side as it is.

The header comment currently says only that the classes implement Serializable. I update it to say that the outer bean is also Parcelable and writes the whole tree field by field.

@@ -2,18 +2,66 @@
  * Holds the reply behind a buy popup: code and message wrap a DataDTO that groups an integral
  * balance, a GoodInfoDTO, a PriceInfoDTO and a TicketDTO. GoodInfoDTO has three int flags and
  * PriceInfoDTO has three price fields, but nothing here links them or checks a price against
- * storage. The classes only store and return what is set, and all of them implement Serializable
- * so the nested tree can be passed on as one object.
+ * storage. The classes only store and return what is set. All of them implement Serializable so
+ * the nested tree can be passed on as one object, and the outer bean is also Parcelable: it writes
+ * the whole tree field by field into a Parcel, so handing it through an Intent or Bundle avoids
+ * reflective serialization.
  */
 package com.example.hand_good.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /** Reply of the buy popup of one goods item: stock, prices, usable coupons and the user's points. */
-public class PopupOrderBean implements Serializable {
+public class PopupOrderBean implements Serializable, Parcelable {
     private Integer code;
     private String message;
     private DataDTO data;
+
+    public PopupOrderBean() {
+    }
+
+    protected PopupOrderBean(Parcel in) {
+        if (in.readByte() != 0) {
+            code = in.readInt();
+        }
+        message = in.readString();
+        if (in.readByte() != 0) {
+            data = DataDTO.readFrom(in);
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (code != null ? 1 : 0));
+        if (code != null) {
+            dest.writeInt(code);
+        }
+        dest.writeString(message);
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeTo(dest);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PopupOrderBean> CREATOR = new Creator<PopupOrderBean>() {
+        @Override
+        public PopupOrderBean createFromParcel(Parcel in) {
+            return new PopupOrderBean(in);
+        }
+
+        @Override
+        public PopupOrderBean[] newArray(int size) {
+            return new PopupOrderBean[size];
+        }
+    };
 
     public Integer getCode() {
         return code;
@@ -49,6 +97,37 @@
         private PriceInfoDTO priceInfo;
         private TicketDTO ticket;
 
+        void writeTo(Parcel dest) {
+            dest.writeInt(integral);
+            dest.writeByte((byte) (goodInfo != null ? 1 : 0));
+            if (goodInfo != null) {
+                goodInfo.writeTo(dest);
+            }
+            dest.writeByte((byte) (priceInfo != null ? 1 : 0));
+            if (priceInfo != null) {
+                priceInfo.writeTo(dest);
+            }
+            dest.writeByte((byte) (ticket != null ? 1 : 0));
+            if (ticket != null) {
+                ticket.writeTo(dest);
+            }
+        }
+
+        static DataDTO readFrom(Parcel in) {
+            DataDTO data = new DataDTO();
+            data.integral = in.readInt();
+            if (in.readByte() != 0) {
+                data.goodInfo = GoodInfoDTO.readFrom(in);
+            }
+            if (in.readByte() != 0) {
+                data.priceInfo = PriceInfoDTO.readFrom(in);
+            }
+            if (in.readByte() != 0) {
+                data.ticket = TicketDTO.readFrom(in);
+            }
+            return data;
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -98,6 +177,28 @@
             private int isIntegral;
             private int isAmountIntegral;
 
+            void writeTo(Parcel dest) {
+                dest.writeString(goodId);
+                dest.writeString(commodityName);
+                dest.writeString(thumbnail);
+                dest.writeInt(storage);
+                dest.writeInt(isAmount);
+                dest.writeInt(isIntegral);
+                dest.writeInt(isAmountIntegral);
+            }
+
+            static GoodInfoDTO readFrom(Parcel in) {
+                GoodInfoDTO info = new GoodInfoDTO();
+                info.goodId = in.readString();
+                info.commodityName = in.readString();
+                info.thumbnail = in.readString();
+                info.storage = in.readInt();
+                info.isAmount = in.readInt();
+                info.isIntegral = in.readInt();
+                info.isAmountIntegral = in.readInt();
+                return info;
+            }
+
             public String getGoodId() {
                 return goodId;
             }
@@ -166,6 +267,25 @@
              * Null when unset; check it before calling getMoney or getPoint.
              */
             private AmountIntegralDTO amountIntegral;
+
+            void writeTo(Parcel dest) {
+                dest.writeString(amount);
+                dest.writeInt(integral);
+                dest.writeByte((byte) (amountIntegral != null ? 1 : 0));
+                if (amountIntegral != null) {
+                    amountIntegral.writeTo(dest);
+                }
+            }
+
+            static PriceInfoDTO readFrom(Parcel in) {
+                PriceInfoDTO info = new PriceInfoDTO();
+                info.amount = in.readString();
+                info.integral = in.readInt();
+                if (in.readByte() != 0) {
+                    info.amountIntegral = AmountIntegralDTO.readFrom(in);
+                }
+                return info;
+            }
 
             public String getAmount() {
                 return amount;
@@ -199,6 +319,18 @@
                 private String money;
                 private int point;
 
+                void writeTo(Parcel dest) {
+                    dest.writeString(money);
+                    dest.writeInt(point);
+                }
+
+                static AmountIntegralDTO readFrom(Parcel in) {
+                    AmountIntegralDTO mixed = new AmountIntegralDTO();
+                    mixed.money = in.readString();
+                    mixed.point = in.readInt();
+                    return mixed;
+                }
+
                 public String getMoney() {
                     return money;
                 }
@@ -224,6 +356,16 @@
              */
             private int count;
 
+            void writeTo(Parcel dest) {
+                dest.writeInt(count);
+            }
+
+            static TicketDTO readFrom(Parcel in) {
+                TicketDTO ticket = new TicketDTO();
+                ticket.count = in.readInt();
+                return ticket;
+            }
+
             public int getCount() {
                 return count;
             }
